The helper can only wipe the whole 30-day programme at once. When someone wants to redo a single day, for example after a workout was logged by mistake, the only option is a full reset, which also throws away every other day and empties the separate abs/arms/chest history. We need a way to clear the recorded values of one day while leaving the other days and that history alone. A day outside the seeded range should fail clearly instead of silently doing nothing. The full reset must behave exactly as it does now.

Today `resetResults` is the only way to clear recorded progress. It loops over day keys 1 to 30 and, for each one, builds a fresh `ContentValues` that zeroes thirteen columns, from `exercise_1` through `calories_burned`. It then updates the row with `"day = " + Integer.toString(i)`. After the loop it deletes every row of `results_abs_arms_chest`. The all-or-nothing shape is the gap. The zeroing logic for a single day already exists inside the loop body, but no caller can reach it for just one day. Clearing one day's row means either copying those thirteen `put` calls into an activity or resetting everything.

The number 30 also appears as a bare literal twice: once in the seeding loop in `onCreate` and once in the reset loop. The reset relies on exactly the keys the seed created, and a comment in `resetResults` even points back to `onCreate` to say so. Any per-day operation needs the same bound to validate its argument. A third copy of the literal would be one too many, so I want a single named constant, `DAYS_COUNT`, that both loops and the new validation read. I make it public so an activity that lets the user pick a day can size its choices from it. It is an addition, so no existing name changes.

The feature itself is a public `resetDayResults(SQLiteDatabase db, int day)`. It zeroes the same thirteen columns for one row and returns the count that `db.update` reports. The thirteen-column `ContentValues` moves into a private static `zeroedResultValues()`, so there is one list of columns. `resetResults` then becomes a loop that calls `resetDayResults` for each day, followed by the unchanged delete of `results_abs_arms_chest`. That keeps the per-row work identical. Each iteration still gets its own freshly built `ContentValues` with the same thirteen zeros and the same where clause text, so the full reset writes exactly what it writes today.

I considered adding a boolean option to `resetResults` instead, or an overload taking a day. A flag on the existing method would muddle its contract, because the full reset also empties `results_abs_arms_chest`, and a single-day reset must not do that. That table is keyed by a `date` TEXT column, not by the day number. Nothing in its schema links a row to day 5 of the programme, so a single-day reset has no sound way to pick rows there. A separately named method makes that difference explicit, and the javadoc says the date-keyed table is left untouched. `MainActivity` calls `resetResults(helper.getWritableDatabase())`, and that call keeps compiling and keeps the same effect.

For the where clause I keep the file's existing style, `"day = " + Integer.toString(day)` with null arguments. The value is an `int` that has just been range-checked, and matching the neighbouring code keeps the two paths textually identical.

Validation is the main edge case. Only keys 1 to `DAYS_COUNT` were seeded, so a call with 0, a negative number or 31 could never match a row. Without a check it would quietly return 0, which hides caller bugs such as an off-by-one between a 0-based list position and a 1-based day. I throw `IllegalArgumentException` with a message that names the allowed range and the rejected value. The loop in `resetResults` only passes 1 through `DAYS_COUNT`, so the check can never fire on the full-reset path. The return value still carries meaning inside the valid range: if a database somehow lacks a seeded row, the caller sees 0 rather than an exception.

Here is a concrete case. Suppose day 5 holds `exercise_1` = 12, `weight` = 80 and `percent_done` = 100, and day 6 holds `exercise_1` = 8. Today the only way to clear day 5 is `resetResults`, which also zeroes day 6 and empties the abs/arms/chest history. With the new method, `resetDayResults(db, 5)` sets all thirteen columns of day 5 to 0 and returns 1. Day 6 keeps `exercise_1` = 8, and `results_abs_arms_chest` keeps its rows. `resetDayResults(db, 31)` throws with the message "day must be between 1 and 30, was 31", and `resetDayResults(db, 0)` throws the same way.

Seeding does not change in substance. The loop in `onCreate` now runs `i <= DAYS_COUNT` with the constant set to 30, so a fresh database still gets rows for days 1 through 30. Nothing about the stored schema or data format moves. I also update the comments that mention the range: the seeding comment, the one inside `resetResults`, and the class header, which gains a sentence describing the single-day reset and what it leaves alone.

A test should pin down several things. After `resetDayResults(db, n)`, day n reads zero in every one of the thirteen columns and the call returns 1. A neighbouring day keeps its non-zero values. Rows in `results_abs_arms_chest` survive. The bounds 0 and `DAYS_COUNT + 1` throw `IllegalArgumentException`, while 1 and `DAYS_COUNT` are accepted. A regression check on `resetResults` should confirm that all thirty rows are still present afterwards with zeroed values, and that the abs/arms/chest table ends up empty. The existing tests that open `getWritableDatabase()` through `getInstance` can host these cases directly.

Nothing else in the class needs to move. `createCustomTrainingsTable`, `onUpgrade` and the constructor are unrelated to results resetting, and the table definitions stay as they are.

@@ -3,7 +3,8 @@
  * three tables: results, pre-seeded with 30 day rows; results_abs_arms_chest, which starts empty;
  * and custom_trainings_config. resetResults zeroes the 30 seeded rows instead of deleting them and
  * empties results_abs_arms_chest. createCustomTrainingsTable lets callers ensure the config table
- * exists before using it.
+ * exists before using it. resetDayResults zeroes a single seeded day row and leaves the other days
+ * and results_abs_arms_chest alone.
  */
 package com.jaldarel.workoutformen.utils;
 
@@ -17,6 +18,11 @@
      * Holds the single shared helper handed out by getInstance.
      */
     private static DatabaseHelper instance;
+
+    /**
+     * Number of day rows seeded into results; valid day keys run from 1 to this value.
+     */
+    public static final int DAYS_COUNT = 30;
 
     public DatabaseHelper(Context context) {
         // Version 1; onUpgrade is empty, so raising this number runs no schema change.
@@ -49,8 +55,8 @@
                 + "percent_done INTEGER DEFAULT 0,"
                 + "calories_burned INTEGER DEFAULT 0);");
 
-        // Seeds days 1 to 30, with every other column left at its default of 0.
-        for (int i = 1; i <= 30; i++) {
+        // Seeds days 1 to DAYS_COUNT, with every other column left at its default of 0.
+        for (int i = 1; i <= DAYS_COUNT; i++) {
             db.execSQL("INSERT INTO results(\"day\") VALUES (" + i + " );");
         }
         db.execSQL("CREATE TABLE results_abs_arms_chest "
@@ -82,27 +88,42 @@
     }
 
     public void resetResults(SQLiteDatabase db){
-        // Updates the same day keys 1 to 30 seeded in onCreate; the rows stay in place, with only
-        // their values reset.
-        for (int i = 1; i <= 30; i++) {
-            ContentValues cv = new ContentValues();
-            cv.put("exercise_1", 0);
-            cv.put("exercise_2", 0);
-            cv.put("exercise_3", 0);
-            cv.put("exercise_4", 0);
-            cv.put("exercise_5", 0);
-            cv.put("exercise_6", 0);
-            cv.put("total_exercise_abs", 0);
-            cv.put("total_exercise_arms", 0);
-            cv.put("total_exercise_chest", 0);
-            cv.put("diet", 0);
-            cv.put("weight", 0);
-            cv.put("percent_done", 0);
-            cv.put("calories_burned", 0);
-
-            db.update("results", cv, "day = " + Integer.toString(i), null);
+        // Updates the same day keys 1 to DAYS_COUNT seeded in onCreate; the rows stay in place,
+        // with only their values reset.
+        for (int i = 1; i <= DAYS_COUNT; i++) {
+            resetDayResults(db, i);
         }
         // A null where clause deletes every row of this table.
         db.delete("results_abs_arms_chest", null, null);
     }
+
+    /**
+     * Zeroes every value of one seeded day row in results and returns the number of rows updated.
+     * results_abs_arms_chest is keyed by date rather than day, so it is left untouched.
+     */
+    public int resetDayResults(SQLiteDatabase db, int day){
+        if (day < 1 || day > DAYS_COUNT) {
+            throw new IllegalArgumentException("day must be between 1 and " + DAYS_COUNT
+                    + ", was " + day);
+        }
+        return db.update("results", zeroedResultValues(), "day = " + Integer.toString(day), null);
+    }
+
+    private static ContentValues zeroedResultValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("exercise_1", 0);
+        cv.put("exercise_2", 0);
+        cv.put("exercise_3", 0);
+        cv.put("exercise_4", 0);
+        cv.put("exercise_5", 0);
+        cv.put("exercise_6", 0);
+        cv.put("total_exercise_abs", 0);
+        cv.put("total_exercise_arms", 0);
+        cv.put("total_exercise_chest", 0);
+        cv.put("diet", 0);
+        cv.put("weight", 0);
+        cv.put("percent_done", 0);
+        cv.put("calories_burned", 0);
+        return cv;
+    }
 }
